When a tab switch names only the new tab, the page keeps the play list and item of the tab it just left, even if the new tab's list is already loaded. The player then shows one tab as playing while its list and item belong to another. For repositories other than the nested-series one, let a caller ask for the switch to use what is already loaded for the new tab, including a sensible item when none is given. It must be opt-in: existing callers, and tabs with nothing loaded, keep today's result.

For repositories other than the nested-series one, the next state is decided by two fallbacks. `nextIndex` is `playItem ?: playTabListState.currentIndex`, and `nextPlayList` is `playListState ?: playTabListState.currentPlayList`. A null argument therefore always means "keep what is playing now", whichever tab is being switched to. The comment above those lines says so openly: the tab can change while item and list stay as they were.

That is reasonable when a caller only wants to move the tab marker, but it is wrong for a caller that wants to play the new tab and has no list at hand. The page state already carries `playListMap`, keyed by tab, so the right list may be sitting in the same state object. Today the fallback never looks there, and the caller has to look the list up itself before building the reducer.

Take a page playing tab 1 with the list [a1, a2] and the item a2, where `playListMap` also holds [b1, b2] for tab 2. Switching to tab 2 with a null item and a null list currently leaves the list at [a1, a2] and the item at a2. If the caller passes b2 but no list, the item becomes b2 while the list is still [a1, a2], so the playing item is not even in the playing list.

I want this as an option, not as a new meaning for null. The existing fallback is documented and deliberate, and `SlideVideoPageController` builds this reducer with four positional arguments, one of them a list that is probably null at times. A fifth constructor parameter, `useLoadedPlayList`, placed last and defaulting to false, lets that call compile unchanged and produce the same state as before.

The option should act only on a real tab change. Selecting the tab that is already playing is not a request to start over, and replacing its current list with the map's entry could discard a newer list. The code already compares `currentPlayTab.tabId` with `tabInfo.tabId` to decide whether the panel layers are reset. I compute that comparison once as `tabChanged` and use it for both decisions, so they cannot drift apart.

The order for the list is then: the constructor argument, the list loaded for the new tab, and finally the current list. An explicit argument still wins, since the caller may know something fresher than the map. An empty loaded list counts as not loaded, because it offers nothing to play, and moving to it would swap a usable list for an empty one. In that case the switch keeps today's result, as it also does when the tab has no entry in the map.

The item needs its own rule, because fixing only the list would turn the first example into [b1, b2] with a2 still playing. With the option on and a list found for the new tab, a null `playItem` resolves to the current item if that list contains an equal one, otherwise to the first item of the list. Keeping a match avoids restarting something that appears in both tabs. With the option, the first example gives the list [b1, b2] and the item b1, and the second gives [b1, b2] and b2.

The same item rule applies when the caller passes the list itself but no item, since that list equally belongs to the new tab. If the passed list is empty there is no first item, so the current item stays, and the existing check on `nextPlayList.playList.isEmpty()` still warns. When no list is found for the tab at all, both the current list and the current item are kept together, so no item is picked from the old tab's list.

I put the two decisions in private helpers, `resolveTabPlayList` and `resolvePlayItem`, because the item rule has to know whether a list was really found for the tab, which `nextPlayList` alone no longer tells once it has fallen back to the current one. The nested-series case needs nothing, since the tab, list and item there come from the repository's own state; the parameter's description says the option has no effect on it. The header comment also has to mention the new source.

The anthology panel can stay as it is. It is still rebuilt at the end by `buildAnthologyPanelFromState` from the updated copy, so it receives the resolved list and item without any special handling. Two assumptions deserve a check at compile time: that the values in `playListMap` are `PlayListState`, and that `playList` holds `PlayItem` elements. Both are very probably so, given the names and how the state is used.

Tests should pin the default first: null item and null list with the option off keep the current item and list even though the map has an entry for the new tab. With the option on, they should cover a loaded tab with and without a given item, a current item that also occurs in the loaded list, a missing entry, an empty entry, and a switch to the tab already playing. One more case should pass an explicit list alongside a different loaded one and confirm that the explicit list wins.

@@ -3,7 +3,9 @@
  * nested-series repository it tells the repository which tab and item were chosen, then copies the
  * tab list, play list map, current tab, list and item back from the repository's state. With any
  * other repository it takes the tab, list and item from its constructor arguments, or keeps the
- * current ones. Either way the anthology panel is rebuilt last from the updated tab list state.
+ * current list and item; on request, a missing list and item are first looked for in what is
+ * already loaded for the new tab. Either way the anthology panel is rebuilt last from the updated
+ * tab list state.
  */
 package app.player.reducers
 
@@ -21,12 +23,17 @@
 
 /**
  * 切换播放列表Reducer
+ *
+ * @param useLoadedPlayList when the tab really changes, fill in a null [playListState] from the
+ * play list already loaded for [tabInfo], and a null [playItem] from the new tab's list. Off by
+ * default, which keeps the current list and item. It has no effect with a nested-series repository.
  */
 class ChangePlayingTabReducer(
     private val tabInfo: TabInfo,
     private val playItem: PlayItem?,
     private val playListState: PlayListState?,
     private val repository: IRepository?,
+    private val useLoadedPlayList: Boolean = false,
 ) : Reducer<CloudPlayerPageState> {
     override fun reducer(input: CloudPlayerPageState): CloudPlayerPageState {
         val state = input as CloudPlayerPageState
@@ -60,10 +67,14 @@
             return state.copy(playTabListState = playTabListState2)
         } else {
             val playTabListState = state.playTabListState
-            // Null constructor arguments fall back to the current item and play list, so the tab
-            // can change while item and list stay as they were.
-            val nextIndex: PlayItem? = playItem ?: playTabListState.currentIndex
-            val nextPlayList: PlayListState = playListState ?: playTabListState.currentPlayList
+            val tabChanged = playTabListState.currentPlayTab.tabId != tabInfo.tabId
+            val useLoaded = useLoadedPlayList && tabChanged
+            // Without a play list for the new tab the current item and play list are the fallback,
+            // so the tab can change while item and list stay as they were.
+            val tabPlayList: PlayListState? = resolveTabPlayList(state, useLoaded)
+            val nextIndex: PlayItem? =
+                resolvePlayItem(playTabListState.currentIndex, tabPlayList, useLoaded)
+            val nextPlayList: PlayListState = tabPlayList ?: playTabListState.currentPlayList
             // An empty list is only logged with a stack trace; the switch still goes ahead.
             if (nextPlayList.playList.isEmpty()) {
                 Logger2.warn("dev", "ChangePlayingTabReducerAction ${Logger2.stackTrace(Throwable())} ")
@@ -71,7 +82,7 @@
             var anthologyPanelState: AnthologyPanelState = playTabListState.anthologyPanelState
             // Panel layers are reset only when the tab id really changes; choosing the same tab
             // keeps the panel as it was before the final rebuild.
-            if (playTabListState.currentPlayTab.tabId != tabInfo.tabId) {
+            if (tabChanged) {
                 // An id with no path gives empty layers, and a tab missing from the map gives the
                 // panel a null play list.
                 val path = state.playTabListState.findTabPathById(tabInfo.tabId) ?: emptyList()
@@ -98,4 +109,36 @@
             )
         }
     }
+
+    /**
+     * Play list that belongs to the new tab: the constructor argument if there is one, otherwise,
+     * with [useLoaded], the list already loaded for that tab. Null means none was found.
+     */
+    private fun resolveTabPlayList(state: CloudPlayerPageState, useLoaded: Boolean): PlayListState? {
+        if (playListState != null || !useLoaded) {
+            return playListState
+        }
+        // An empty list counts as not loaded, since there is nothing in it to play.
+        return state.playTabListState.playListMap[tabInfo]?.takeIf { it.playList.isNotEmpty() }
+    }
+
+    /**
+     * Item to play after the switch. The constructor argument always wins; with [useLoaded] the
+     * item is otherwise chosen from [tabPlayList], so that it fits the new tab.
+     */
+    private fun resolvePlayItem(
+        currentItem: PlayItem?,
+        tabPlayList: PlayListState?,
+        useLoaded: Boolean,
+    ): PlayItem? {
+        if (playItem != null) {
+            return playItem
+        }
+        if (!useLoaded || tabPlayList == null) {
+            return currentItem
+        }
+        // An item that is also in the new list keeps playing; otherwise the list starts at its top.
+        val items = tabPlayList.playList
+        return items.firstOrNull { it == currentItem } ?: items.firstOrNull() ?: currentItem
+    }
 }
